The up/even/down breadth bar on a market tab can disagree with the counts printed beside it. If the counts arrive while the bar has no width yet, the texts change but the bar is not sized, and it stays wrong until more data comes in. If all three counts are zero, the bar keeps the proportions of the previous data. Even in the normal case, the three segments can fall a pixel or two short of the full width. The bar should always match the latest counts, fill its whole width, and look fully even when every count is zero.

The breadth callback does two things in one posted block. It writes the raise, noChange and fall counts into upTv, evenTv and downTv, and then it sizes upRateTv, evenRateTv and downRateTv. The texts are always written, but the sizing runs only when both measuredWidth and sum are non-zero. Whenever that condition fails, the numbers and the bar describe different data.

The first way to fail is an unmeasured layout. If upDownChartLayout exists but has not been laid out, its measuredWidth is 0, and the fallback to the screen width does not help because it applies only when the layout is null. The counts are local to the block, so once the sizing is skipped nothing remembers them. A later layout pass gives the bar a width, but no code reacts to it, so the bar waits for the next breadth response. The same gap exists when the bar already has segments and its width then changes: the segments keep pixel widths computed for the old size.

The second way is a sum of 0. Suppose the bar is 1000 px wide and its segments are 300, 200 and 500, and then counts of 0, 0 and 0 arrive. Today the texts show zero in all three places while the bar still shows 300, 200 and 500, which is the previous picture. The guard is needed to avoid dividing by zero, but skipping the update is the wrong answer to that case.

The third problem is smaller. Each width is truncated on its own with toInt(), so the fractions are thrown away separately. With counts 2, 2 and 3 and a width of 1000, the present lines give 285, 285 and 428, which add up to 998. Two pixels at the end of the bar belong to no segment.

All three have one remedy: the sizing has to be a step of its own, driven by remembered counts, that can run again whenever the width is known. So I keep the last counts in raiseCount, noChangeCount and fallCount, and move the sizing into updateUpDownChart. The callback stores the counts and calls that function. A layout change listener on upDownChartLayout calls it as well, but only when right - left differs from oldRight - oldLeft, so ordinary layout passes cost nothing.

I considered widening the fallback so that a measured width of 0 also uses the screen width minus 20dp. That would size the bar immediately, but it is a guess about margins, and it would still be wrong after a later width change. A single post after the callback is no better, because nothing guarantees that the layout has a width by then, for instance if a subclass hides the chart for a while. Listening for the real width covers every one of these cases.

The listener runs during a layout pass, and changing layout parameters there would request another layout in the middle of the current one. I therefore wrap the redraw in post, the same helper that the callback already uses. The redraw could only keep triggering itself if resizing the segments changed the width of the bar. The chart layout probably has a fixed or parent-sized width, but even if it wrapped its children, the segment widths now add up exactly to the measured width, so it would settle.

For the widths I compute cumulative end positions instead of three separate shares. raiseEnd is the end of the up segment, noChangeEnd is the end of the even segment, and the down segment takes what remains. With 2, 2 and 3 on 1000 px, raiseEnd is 285 and noChangeEnd is 571, so the segments are 285, 286 and 429, and the total is 1000. A count of zero still gives a segment of exactly 0: if noChangeCount is 0 the two ends coincide, and if fallCount is 0 then noChangeEnd equals the full width. The multiplication uses Long, so a large count times a wide screen cannot overflow.

When sum is 0, raiseEnd stays 0 and noChangeEnd stays at the full width. The even segment then covers all 1000 px and the coloured segments get 0. I prefer this to collapsing all three, because an empty strip would look like a broken view, while a fully even bar reads as no movement. setHasRedGreen receives false for both neighbours, which is correct for that picture. This path reaches evenRateTv where the old code stopped early, so I use a safe call there instead of evenRateTv!!, and a layout without that view does not start to crash on zero counts.

The remembered counts must not leak into a rebuilt view. After a rebuild the count texts probably start from the layout's own defaults, and a bar drawn from old counts would then disagree with them again. For this reason hasUpEvenDown is cleared in initUpDownChart, which initLayout calls right after it binds the bar views. Until new data arrives, the first layout pass finds the flag false and leaves the bar alone.

Subclasses should not have to change. HyHSMarketFragment calls super.onUpdateDayUpEvenDown with the same two arguments, and that signature stays as it is. KcMarketFragment sizes its own upValueTv, so it does not depend on this calculation. Everything I introduce is private, so it cannot clash with names that a subclass declares. The fallback for an absent chart layout also stays, with the same 20dp.

A test should deliver counts while the chart layout has width 0, then lay it out at 1000 px and check the segments without a second callback. It should also lay the bar out again at another width and check that the segments follow. Further cases are 2, 2 and 3 giving 285, 286 and 429, a switch from real counts to zeros giving 0, 1000 and 0, and a rebuilt view that keeps its default bar until counts arrive.

@@ -6,7 +6,8 @@
  * IUpdateMarketItem callbacks: updateStockIndex refreshes the index cards and re-registers the
  * push subscription for indexList. Each accepted push then re-requests the breadth and quotation
  * data. Subclasses supply the main stock, the index stocks, the push name and whether breadth data
- * is wanted.
+ * is wanted. The breadth bar is redrawn from the last received counts whenever its width changes,
+ * so counts that arrive before the first layout pass still reach it.
  */
 package com.cyvivio.app.main.market.fragment
 
@@ -81,6 +82,17 @@
     private var upRateTv: View? = null
     private var evenRateTv: EvenTextView? = null
     private var downRateTv: View? = null
+    /**
+     * The last breadth counts received; the bar is redrawn from them when its width changes.
+     */
+    private var raiseCount = 0
+    private var noChangeCount = 0
+    private var fallCount = 0
+    /**
+     * False until the current view has received breadth counts; until then the bar keeps the look
+     * that the layout file gives it.
+     */
+    private var hasUpEvenDown = false
     /**
      * Defaults to true; when the bundle sets it false, loading is left to onFragmentShown and is
      * repeated on every showing.
@@ -136,6 +148,7 @@
         upRateTv = view?.findViewById(R.id.abs_market_item_up_down_chart_up_id)
         evenRateTv = view?.findViewById(R.id.abs_market_item_up_down_chart_even_id)
         downRateTv = view?.findViewById(R.id.abs_market_item_up_down_chart_down_id)
+        initUpDownChart()
         // Opens the ranking screen on the current list page; it relies on initData having already
         // set stock.
         view?.findViewById<TextView>(R.id.tv_bottom_more)?.setOnClickListener {
@@ -166,6 +179,22 @@
             requestIndex()
             requestQuotation()
             requestUpEvenDown()
+        }
+    }
+
+    /**
+     * Redraws the breadth bar whenever its width changes, which includes the first layout pass.
+     */
+    private fun initUpDownChart() {
+        // A rebuilt view must not show the counts that were received for the previous one.
+        hasUpEvenDown = false
+        upDownChartLayout?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because layout params must not be changed during a layout pass.
+                post {
+                    updateUpDownChart()
+                }
+            }
         }
     }
 
@@ -360,22 +389,44 @@
             upTv?.text = "上涨${raise}家"
             evenTv?.text = "平盘${noChange}家"
             downTv?.text = "下跌${fall}家"
-            // Falls back to the screen width minus 20dp only when the layout is absent. An
-            // unmeasured layout reports 0, and the check below then skips the resize.
-            val measuredWidth = upDownChartLayout?.measuredWidth
-                ?: (context!!.resources.displayMetrics.widthPixels - UIUtils.dp2px(context, 20.0f))
-            val sum = raise + noChange + fall
-            LogUtils.DEBUG.d(getPushName(), "sum=$sum")
-            if (measuredWidth != 0 && sum != 0) {
-                // Split the chart width proportionally between up, even and down counts
-                setViewWidth(upRateTv, (raise * 1.0f / sum * measuredWidth).toInt())
-                setViewWidth(evenRateTv, (noChange * 1.0f / sum * measuredWidth).toInt())
-                setViewWidth(downRateTv, (fall * 1.0f / sum * measuredWidth).toInt())
-                // Tells the even segment whether red and green neighbours are present, based on
-                // non-zero raise and fall counts.
-                evenRateTv!!.setHasRedGreen(raise != 0, fall != 0)
-            }
-        }
+            raiseCount = raise
+            noChangeCount = noChange
+            fallCount = fall
+            hasUpEvenDown = true
+            updateUpDownChart()
+        }
+    }
+
+    /**
+     * Sizes the three bar segments from the last received counts so that together they fill the
+     * whole bar. When every count is zero, the even segment takes the full width.
+     */
+    private fun updateUpDownChart() {
+        if (!hasUpEvenDown) {
+            return
+        }
+        // Falls back to the screen width minus 20dp only when the layout is absent. An unmeasured
+        // layout reports 0; the listener from initUpDownChart redraws once it has a width.
+        val measuredWidth = upDownChartLayout?.measuredWidth
+            ?: (context!!.resources.displayMetrics.widthPixels - UIUtils.dp2px(context, 20.0f))
+        if (measuredWidth == 0) {
+            return
+        }
+        val sum = raiseCount + noChangeCount + fallCount
+        LogUtils.DEBUG.d(getPushName(), "sum=$sum")
+        // Works with cumulative end positions, so rounding never leaves a gap at the end.
+        var raiseEnd = 0
+        var noChangeEnd = measuredWidth
+        if (sum != 0) {
+            raiseEnd = (raiseCount.toLong() * measuredWidth / sum).toInt()
+            noChangeEnd = ((raiseCount + noChangeCount).toLong() * measuredWidth / sum).toInt()
+        }
+        setViewWidth(upRateTv, raiseEnd)
+        setViewWidth(evenRateTv, noChangeEnd - raiseEnd)
+        setViewWidth(downRateTv, measuredWidth - noChangeEnd)
+        // Tells the even segment whether red and green neighbours are present, based on non-zero
+        // raise and fall counts.
+        evenRateTv?.setHasRedGreen(raiseCount != 0, fallCount != 0)
     }
 
     /**
